When a check on the distribution console or on a reopened group fails, the test often says nothing useful. Several of these checks carry no message, and some join two expectations, so a failure does not say which text was wrong or what the page held. The member order check is worse: it passes when the member expected first is missing from the list altogether. A failure in these checks should name the text concerned and print the page, and a missing member should fail as missing. Every existing expectation must stay in force.

The console checks are uneven. The first one, for the sales address cell, hands the whole page to assertTrue as its message, so a failure at least shows what came back. The ones after it pass only a condition. When one of those fails, JUnit raises an AssertionError with no text, and all I have is a line number. For a page rendered from several tables that is rarely enough to tell a missing row from an error page.

Two of those silent checks also join a pair of expectations with &&. Take a console page that holds the http://localhost/in cell but has an empty cell where text/xml belongs. Today the condition is true && false, and the failure says nothing about which half broke. The same goes for the group's name and its member list, Mail sales<BR>Web shop<BR>. Each text deserves its own check, so that the first one missing is the one reported.

The group page has a more serious problem, because there the poor diagnostics hide a wrong pass. The order check compares selected.indexOf(">Second</option>") with selected.indexOf(">First</option>"). If First sits at position 40 and Second is not in the list at all, the comparison is -1 < 40, which is true, and the test passes although a member has been lost. The opposite loss does fail, since a real position is never below -1, but it reads as an ordering fault when it is really a missing entry.

The line just before that has its own trap. If the reopened page has no name="userList", indexOf gives -1 and substring(-1) throws a StringIndexOutOfBoundsException. The test does stop, but with an error about an index and not a word about the absent list or the page that came back instead.

I could simply put the page in front of every condition, as the first console check does. That prints the page but still leaves the reader to work out which text was wanted, and it means writing the variable twice on each line. Two small private assertions suit this better: assertPageShows for a text that must be there and assertPageLacks for one that must not. Each takes the text and the page, puts the text in square brackets in the message, and prints the page on the lines below. I keep them in this class, since its pages are what they are written for, and leave the shared support class alone.

With these, the console example above passes its check for the host cell and then fails with "the page should show [<td>text/xml</td>] but reads:" followed by the page. After the deletes, a console that still lists Mail sales or Everyone fails with "the page should not show" and that name in brackets. That matters there, because a name left behind could come from the distribution rows or from a group's member list, and only the page tells the two apart.

For the reopened group I first require name="userList", so a page without the list fails by naming it before substring is reached. Then I require both option texts within the selected part, and only then compare their positions. With Second missing and First at 40, the test now stops at the check for >Second</option> instead of passing. With both present in the wrong order, the message says that Second should be listed ahead of First and prints the selected part. The comparison itself stays as it is, so a page that lists both correctly still passes.

No expectation goes away: each half of a joined condition becomes a check of its own, on exactly the same text. The only new strictness is that Second must really be in the selected list, which is what the comment about member order already promises. The messages are built even when a check passes, but that is a short concatenation per check and not worth avoiding. The database checks that follow the deletes compare numbers and already report expected and actual values, so I leave them alone.

@@ -42,6 +42,24 @@
      */
     private static int distId(String name) throws Exception {
         return queryInt("select dis_id from tdis_dis_distribution where dis_company_id = 1 and dis_name = ?", name);
+    }
+
+    /**
+     * Checks that a page holds the expected text. A failure names the text and prints the page, so
+     * a missing row can be told from an error page.
+     */
+    private static void assertPageShows(String expected, String page) {
+        assertTrue("the page should show [" + expected + "] but reads:\n" + page,
+                page.contains(expected));
+    }
+
+    /**
+     * Checks that a page does not hold the unwanted text. A failure names the text and prints the
+     * page, so the place where it was left behind can be found.
+     */
+    private static void assertPageLacks(String unwanted, String page) {
+        assertFalse("the page should not show [" + unwanted + "] but reads:\n" + page,
+                page.contains(unwanted));
     }
 
     @Test
@@ -117,24 +135,26 @@
         int group = queryInt("select dgr_id from tdis_dgr_distribution_group where dgr_name = 'Everyone'");
 
         String table = get(TABLE);
-        assertTrue(table, table.contains("<td>sales@example.test</td>"));
-        assertTrue(table.contains("<td>http://localhost/in</td>") && table.contains("<td>text/xml</td>"));
+        assertPageShows("<td>sales@example.test</td>", table);
+        assertPageShows("<td>http://localhost/in</td>", table);
+        assertPageShows("<td>text/xml</td>", table);
         // The group's members are listed by name, each followed by a BR tag, in the order they
         // were posted here.
-        assertTrue(table.contains("Everyone") && table.contains("Mail sales<BR>Web shop<BR>"));
-        assertTrue(table.contains("editGroup(\"" + group + "\")"));
+        assertPageShows("Everyone", table);
+        assertPageShows("Mail sales<BR>Web shop<BR>", table);
+        assertPageShows("editGroup(\"" + group + "\")", table);
 
         // Deleting a distribution also takes it out of its group, leaving the group with one
         // member.
         String deleted = post(TABLE, "doit", "delete", "selected_distribution_id", String.valueOf(mail));
-        assertTrue(deleted.contains(message("DISTRIBUTION_INFO_COMMIT_SUCCESSFUL")));
-        assertFalse(deleted.contains("Mail sales"));
+        assertPageShows(message("DISTRIBUTION_INFO_COMMIT_SUCCESSFUL"), deleted);
+        assertPageLacks("Mail sales", deleted);
         assertEquals("the deleted distribution leaves its group", 1,
                 queryInt("select count(*) from tdis_dgm_dist_group_member where dgm_group_id = ?", new Integer(group)));
         // Groups are deleted through a separate doitGroup parameter, after which the group query
         // reads -1.
         deleted = post(TABLE, "doitGroup", "deleteGroup", "selected_distribution_group_id", String.valueOf(group));
-        assertFalse(deleted.contains("Everyone"));
+        assertPageLacks("Everyone", deleted);
         assertEquals(-1, queryInt("select dgr_id from tdis_dgr_distribution_group where dgr_id = ?", new Integer(group)));
     }
 
@@ -159,10 +179,16 @@
         String reopened = post(GROUP, "sequence", "2", "groupId", group);
         // Only the part of the page from the selected-members list onward is searched, so names
         // earlier on the page cannot match first.
+        assertPageShows("name=\"userList\"", reopened);
         String selected = reopened.substring(reopened.indexOf("name=\"userList\""));
-        assertTrue(selected, selected.indexOf(">Second</option>") < selected.indexOf(">First</option>"));
+        // Both members must be there before their order is compared: a missing Second would have
+        // the position -1 and pass as the earlier one.
+        assertPageShows(">Second</option>", selected);
+        assertPageShows(">First</option>", selected);
+        assertTrue("Second should be listed ahead of First in:\n" + selected,
+                selected.indexOf(">Second</option>") < selected.indexOf(">First</option>"));
         // A stored group's name is shown read-only: the field drops focus as soon as it gets it.
-        assertTrue(reopened.contains("onfocus='blur()' name='group_name' size=30 maxlength=30 value='Pair'"));
+        assertPageShows("onfocus='blur()' name='group_name' size=30 maxlength=30 value='Pair'", reopened);
 
         // Saving the group again with one member replaces its member list, leaving just First.
         post(GROUP, "doit", "save", "group_name", "Pair", "distributions", first + "|", "groupId", group);
